While someone searches for a folder on the scan settings pages, every row shows the folder's name as plain text, so nothing tells them which part of a name matches what they typed. With long or similar names, they have to reread each row. Please mark every part of a folder's name that matches the search text, ignoring case and any spaces around the typed text, in the theme colour. The marking should follow the text as it is typed and disappear when the box is cleared. Searching itself should behave as it does today.

Today the row sets its title with tvTitle.setText(folder.getName()), which hands over the bare name. The search text is already at hand in the query field, and both entry points update it before they call search, but the row never reads it. The need is therefore purely one of presentation: the two pieces of information exist in the same class and never meet.

Take a folder named "Camera Uploads" and the typed text "cam". Under the present lines the title is the string "Camera Uploads" in a single colour, exactly as it is with an empty box. With the new lines the title carries one colour span from 0 to 3, so "Cam" stands out even though the typed text is lower case. With "a" typed, the same name gets three spans, at positions 1, 5 and 11, since every occurrence is marked and not only the first.

I want the row to read query when it binds, not to be handed a keyword by whoever owns the list. FolderScanFragment builds the adapter with new ScanBaseFragment.FolderAdapter(this.folders), and that line should go on working untouched. An explicit keyword setter would leave the feature dead until each page remembered to call it. Since FolderAdapter is an inner class, the field is directly reachable, and any ordinary rebind picks up the current text for free.

Reading at bind time is not enough on its own, though. Whether rows are rebound after a text change depends on what a page's search override does. It may notify the whole list, or only the rows that came and went, or do its work later. A row that survives from "ca" to "cam" could then keep the shorter marking. So the base class has to ask for a title refresh itself whenever the text really changes.

Both text paths, the keyboard's search action and the text change callback, currently assign query inside the argument of the search call. I route them through one private method, updateQuery, which assigns the field, calls search with the same keyword and the same force value, and then refreshes the titles. The order that matters to overrides is kept: query already holds the new text when search runs, and search is called once per event as before.

The refresh is skipped when the text equals the previous value. That is the usual case for the search action, because the text change callback has normally stored the same string already. The search call itself must not be skipped there, since force is true only on that path and a page probably relies on it. Only the redraw depends on the comparison.

To reach the adapter, the fragment needs to know which one is in use. I let the adapter announce itself in onAttachedToRecyclerView and withdraw in onDetachedFromRecyclerView, instead of recording it in the constructor. An adapter that is created but never set on a list should not receive refreshes, and when a list swaps adapters the old one is detached before the new one is attached. The withdrawal checks identity, so a late detach of an old adapter cannot clear a newer one.

The refresh goes out as notifyItemRangeChanged with a payload. A plain change notification would run the full setPosition for every visible row on each keystroke, redoing the icon and everything else the row shows, and the default item animator would probably cross-fade the rows, which looks like flicker while typing. With the payload, the bind only replaces the title, and the row's listeners and icon are left alone.

The payload variant of onBindViewHolder has to be careful about what it treats as a title-only request. An empty payload list means a full bind, so it falls through to the superclass method, which calls the two-argument version. If any payload is something other than the highlight marker, I do the full bind as well, because today every payload ends up there. Several markers can pile up when two keystrokes land before one layout pass, and those still count as title-only.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the name being styled. regionMatches compares in place, so the start and end offsets always belong to the displayed text. After a hit the scan continues at the end of the match, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap.

I trim the keyword for display only. Someone who types "cam " on the way to a second word would otherwise see the marking vanish from "Camera Uploads", although "Cam" is still clearly relevant. The string passed to search stays untrimmed, exactly as now, so results are not affected. Text made only of spaces trims to nothing and marks nothing. A page whose filter uses looser rules may list a name with no marking at all, which is acceptable.

When there is nothing to mark, the method returns the name itself rather than a styled copy, so the title gets precisely what it gets today. That covers a blank box, a name without a match, and a null name, which setText accepts at present and should go on accepting. Clearing the box produces a changed query, so the refresh runs and the colour goes away without waiting for the page to rebind.

The colour is visibleTint, the theme colour the row already uses for the icon of a visible folder, so no new resource is needed. One gap remains to guard: the refresh asks for the item count as soon as text changes, even where the list has not been laid out. A page probably can hold a null list after a failed load, so refreshHighlight returns early then instead of turning a keystroke into a crash.

A test should pin down the spans for "cam" and "a" on "Camera Uploads", the single span for "aa" on "aaa", and the absence of spans for blank text. It should also check that typing triggers one search call with force false and the untrimmed text, that the search action passes force true even when the text is unchanged, and that a highlight payload leaves the icon untouched. The override of search in FolderScanFragment still has to be checked for changing its list without notifying the adapter, since a refresh in between would then bind against unannounced data.

@@ -12,6 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +60,21 @@
 
     /**
      * Last text of the search box, updated before each search call. Whether it is empty decides
-     * what the close button and onResume do.
+     * what the close button and onResume do. Adapter rows mark the parts of a folder's name that
+     * match it.
      */
     protected String query = "";
+
+    /**
+     * Change payload that asks a row to redraw its title only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The adapter currently set on a RecyclerView, or null. Its titles are redrawn when query
+     * changes.
+     */
+    private FolderAdapter attachedAdapter;
 
     protected boolean searchEnabled = false;
 
@@ -115,8 +130,8 @@
         // Only the search action is consumed. Other actions return false so the EditText's default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The assignment runs first, so query and the searched keyword are the same string.
-            search(query = edtSearch.getText().toString(), true);
+            // Searches even when the text is unchanged, because force is true only here.
+            updateQuery(edtSearch.getText().toString(), true);
             return true;
         }
 
@@ -127,7 +142,20 @@
     public void afterTextChanged(Editable s) {
         // Wired to onTextChanged in the binding, so it runs on every edit, including when
         // onCloseFilter sets the text to "".
-        search(query = s.toString(), false);
+        updateQuery(s.toString(), false);
+    }
+
+    /**
+     * Stores the text, searches for it and then redraws the marked titles if the text changed.
+     */
+    private void updateQuery(String text, boolean force) {
+        boolean changed = !text.equals(query);
+        // The assignment runs first, so query and the searched keyword are the same string.
+        query = text;
+        search(text, force);
+        // Rows that stay in the list may not be rebound by search, so their titles are refreshed
+        // here.
+        if (changed && attachedAdapter != null) attachedAdapter.refreshHighlight();
     }
 
     @OnClick(R.id.iv_close_filter)
@@ -254,6 +282,42 @@
         }
 
         @Override
+        public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+            // Only a request made up entirely of highlight payloads can skip the full bind.
+            boolean titleOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) titleOnly = false;
+            }
+            if (titleOnly) {
+                holder.bindTitle(folders.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedAdapter = this;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Another adapter may have been attached in the meantime.
+            if (attachedAdapter == this) attachedAdapter = null;
+        }
+
+        /**
+         * Redraws the titles for the current query and leaves the rest of each row alone.
+         */
+        private void refreshHighlight() {
+            // The list may be null after a failed load; there are no rows to redraw then.
+            if (folders == null) return;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+
+        @Override
         public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(grid ? R.layout.folder_item_grid : R.layout.item_folder, parent, false);
             return new SongViewHolder(itemLayoutView);
@@ -302,7 +366,7 @@
             public void setPosition(int position) {
                 super.setPosition(position);
                 final Folder folder = folders.get(position);
-                tvTitle.setText(folder.getName());
+                bindTitle(folder);
 
                 // A hidden folder gets the hide icon in a grey that depends on dark mode. A
                 // visible one gets the show icon in the theme color.
@@ -332,6 +396,36 @@
                 });
             }
 
+            /**
+             * Shows the folder's name with the parts that match the query in the theme color.
+             * Spaces around the query are ignored here only; search still gets the full text.
+             */
+            private void bindTitle(Folder folder) {
+                tvTitle.setText(highlightMatches(folder.getName(), query.trim()));
+            }
+
+            /**
+             * Returns the name itself when there is nothing to mark.
+             */
+            private CharSequence highlightMatches(String name, String keyword) {
+                if (name == null || keyword.isEmpty()) return name;
+                SpannableString marked = null;
+                int lastStart = name.length() - keyword.length();
+                int start = 0;
+                while (start <= lastStart) {
+                    // Compares in place, so the offsets always belong to the displayed name.
+                    if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        if (marked == null) marked = new SpannableString(name);
+                        int end = start + keyword.length();
+                        marked.setSpan(new ForegroundColorSpan(visibleTint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return marked == null ? name : marked;
+            }
+
             private void onMenuClick(Folder folder, View v) {
                 // The listener runs before the redraw, so any change it makes to folder.isHide
                 // shows on the icon at once without rebinding the row.
